The home screen always comes back on the first tab. When the activity is recreated, for example after a rotation or after the process is killed in the background, the tab fragments are restored but the screen jumps back to 首页 instead of the tab the user was on. Other screens and notifications also have no way to open the home screen on a particular tab, or to switch tabs when the home screen is already running. The home screen should keep the user's tab across recreation. It should also accept an integer extra named tab_index, counted in tab order from 0, on the starting intent and on later intents.

Today initView adds the five tabs in a fixed order and then calls selectTab(0) unconditionally. selectTab walks every tab. It shows or adds the fragment at the chosen index and hides every other fragment that is already added. The fragments themselves survive recreation, because addTab looks each one up by its "tab" + index tag and reuses the restored instance. Nothing records which of them was visible, though, so the restored state is only half used. The FragmentManager brings back every fragment, and then selectTab(0) hides all but the first.

A concrete case: the user is on 发现, index 2, and rotates the device. onCreate runs again with a non-null bundle. addTab picks up the restored fragments, among them tab0 and tab2, and selectTab(0) shows tab0 and hides tab2. The user lands on 首页 with 发现's state intact but hidden. With the change, the bundle carries current_tab = 2. The first tab shown is computed from it, so selectTab(2) runs, and tab2 stays shown while the others are hidden.

The second gap is that the home screen does not look at its intent for a tab at all. openNotice reads roomId, orderId and mountain_id and starts other screens. onNewIntent only forwards to openNotice. A caller that wants to bring the user to 消息 or 我的 can only start this activity and hope the current tab is the right one. I want an int extra, tab_index, read in both onCreate (through initView) and onNewIntent, using the same index that addTab assigns. The extra name is public API, so I expose it as a constant callers can use. The index is the same number already stored as each tab view's tag and used in the fragment tag, so it needs no new mapping.

To remember the tab, selectTab needs to note the index it was given. I add a currentTab field that starts at 0, matching the existing default. selectTab sets it just before committing its transaction, so every path through selectTab keeps it current: the first selection, a click through onClick, and a switch from a new intent. onSaveInstanceState then puts it in the bundle under a private key, after calling super so the activity's own fragment and view state are saved as before.

Reading the saved tab back is slightly awkward. initView is an override without parameters and runs from onCreate, so it cannot see savedInstanceState directly. I could move selectTab out of initView and into onCreate. But initView is where the tabs and their first selection are set up, and openNotice(getIntent()) comes right after the selection there. Splitting that would reorder things. Instead, onCreate stores the bundle in a savedState field after super.onCreateNoTitle and before initView, then clears it afterwards. The assignment goes after the super call so the existing "must come first" comment stays true. Clearing the field keeps the bundle from lingering and makes it plain that only the first selection consults it.

The choice of first tab goes into one helper, initialTab. It takes the intent and uses the saved index if there is one and it is in range. Failing that, it uses the requested index from the intent. Failing both, it uses 0. The saved state has to win. On recreation getIntent() still returns the intent that first opened the screen. If that intent asked for tab 3 and the user has since moved to tab 1, honouring the intent again would undo the user's choice on every rotation.

Range checking lives in one place, isTabIndex, which accepts 0 up to but not including tabFragments.size(). This only works because initialTab is called after all five addTab calls, and it is. So an index of 5 or more, or a negative one, is refused rather than reaching tabFragments.get, which would throw. A missing extra is read with a default of -1, which isTabIndex rejects, so absence and a bad value behave the same way. If a caller puts the extra as a string, Bundle probably logs a type warning and returns the default, which again means "not requested".

In onNewIntent the requested index switches the tab before openNotice runs. If the extra is missing or out of range, nothing changes and the user stays on the current tab. Falling back to 0 there would yank the user off their tab whenever a notification without tab_index arrives. The fallback to 0 applies only at start, where some tab must be shown. The call comes after super.onNewIntent, which in the support library's FragmentActivity probably marks the fragment state as no longer saved. That lets the commit in selectTab go through even when the activity is coming back from the background.

Two examples with the new lines. A fresh start with tab_index = 3 and no saved state: initialTab finds savedState null, requestedTab returns 3, and selectTab(3) adds the 消息 fragment under tag tab3. With tab_index = 7 instead, requestedTab returns -1 and the screen starts on tab 0, as it does today. Under the present lines both cases start on tab 0. A running home screen that receives an intent with tab_index = 4 and roomId "12" first switches to 我的 and then opens room 12 through TSChatManager.openRoom. Today only the room would open.

Notification handling keeps its precedence. roomId still wins over orderId, which still wins over mountain_id, and tab_index sits beside that chain rather than inside it. The intent keys openNotice reads are unchanged, as are the fragment tags and the order of tabs. setbackgroud, which FragmentFind calls to switch the root background to white, is untouched. Whether the background matches a restored tab depends on the fragments probably setting it when they are shown, which is how it already works when a tab is clicked.

The file's header comment and the class javadoc describe how tabs are chosen, so both need a sentence about the saved tab and the extra. New comments at the selection point and in onCreate explain why the saved state beats the intent and why the bundle goes through a field.

A test should pin down four things. First, recreating the activity while on a non-zero tab keeps that tab shown and the others hidden. Second, starting with a valid tab_index shows that tab. Third, an out-of-range or missing tab_index starts on tab 0. Fourth, a new intent with a valid index switches tabs, while one without the extra leaves the current tab alone. A last check should cover a recreation whose original intent carried a different tab_index: the saved tab must win.

@@ -4,6 +4,10 @@
  * it the first time under the tag "tab" plus its index. Fragments are therefore created once and
  * keep their state. The same tag lets addTab reuse a fragment the FragmentManager restored after
  * recreation. Intents from both onCreate and onNewIntent are checked for notification extras.
+ * The shown tab is kept in the instance state and chosen again after recreation. Without saved
+ * state, a "tab_index" int extra on the starting intent picks the first tab shown, and the same
+ * extra on a later intent switches to that tab. A missing or out-of-range index falls back to
+ * the first tab at start and is ignored on later intents.
  */
 package com.cydenia.duojiao.t4.android;
 
@@ -30,20 +34,34 @@
 import java.util.List;
 
 /**
- * 首页：底部标签栏，每个标签一个 Fragment（addTab 加入），第一次选中时放进 fl_home_content
+ * 首页：底部标签栏，每个标签一个 Fragment（addTab 加入），第一次选中时放进 fl_home_content。
+ * 打开首页的 Intent 可带 EXTRA_TAB_INDEX 指定显示的标签；重建后回到原来的标签
  */
 public class ActivityHome extends ThinksnsAbscractActivity implements View.OnClickListener {
+
+	/** Intent 参数：要显示的标签序号，从 0 开始，即 addTab 的顺序 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/** 实例状态里保存当前标签序号的键 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
 
 	private View ll_home_root;
 	private LinearLayout ll_home_tabs;
 	private List<Fragment> tabFragments = new ArrayList<Fragment>();
+	/** 当前显示的标签序号，由 selectTab 记下 */
+	private int currentTab = 0;
+	/** onCreate 收到的状态，只在 initView 运行期间有值 */
+	private Bundle savedState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come first: it builds the layout and sets fragmentManager, which addTab and
 		// selectTab use.
 		super.onCreateNoTitle(savedInstanceState);
+		// initView takes no arguments, so it reads the saved tab through this field; it is cleared
+		// afterwards so only the first selection uses it.
+		savedState = savedInstanceState;
 		initView();
+		savedState = null;
 	}
 
 	@Override
@@ -67,13 +85,20 @@
 		addTab("发现", new FragmentFind());
 		addTab("消息", new FragmentChatList());
 		addTab("我的", new FragmentMeList());
-		selectTab(0);
+		// Saved state wins over the intent, so a recreated screen stays where the user left it
+		// even though getIntent() still returns the intent that first opened it.
+		selectTab(initialTab(getIntent()));
 		openNotice(getIntent());
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Only a valid requested index switches tabs; otherwise the user stays on the current one.
+		int requested = requestedTab(intent);
+		if (requested >= 0) {
+			selectTab(requested);
+		}
 		openNotice(intent);
 	}
 
@@ -103,6 +128,31 @@
 		}
 	}
 
+	/**
+	 * 第一次显示的标签：重建时回到保存的标签；否则用 Intent 里的 EXTRA_TAB_INDEX；都没有时为首页。
+	 * 要在所有 addTab 之后调用，否则序号检查会拒绝有效的标签
+	 */
+	private int initialTab(Intent intent) {
+		if (savedState != null) {
+			int saved = savedState.getInt(STATE_CURRENT_TAB, -1);
+			if (isTabIndex(saved)) {
+				return saved;
+			}
+		}
+		int requested = requestedTab(intent);
+		return requested >= 0 ? requested : 0;
+	}
+
+	/** Intent 要求的标签序号；没有或超出范围时为 -1 */
+	private int requestedTab(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		return isTabIndex(index) ? index : -1;
+	}
+
+	private boolean isTabIndex(int index) {
+		return index >= 0 && index < tabFragments.size();
+	}
+
 	/** 加一个标签和它的页面 */
 	private void addTab(String label, Fragment fragment) {
 		// After recreation the FragmentManager may already hold this index's fragment under its
@@ -136,7 +186,15 @@
 				transaction.hide(fragment);
 			}
 		}
+		currentTab = index;
 		transaction.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by initialTab after recreation.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
